RoundedBackgroundSpan always takes the full width of its text. A replacement span cannot be broken across lines, so a long label runs past the edge of a narrow view or pushes everything after it away.

Let callers set, on the span itself, an optional limit in pixels for its total width, with start space and padding included. Text that does not fit should be cut at its end and finished with an ellipsis, and the outline should fit the shortened text. If the limit has no room even for the ellipsis, still show the ellipsis. Without a limit, size and drawing must stay as they are.

Today getSize measures the characters from start to end, rounds the result into textWidth, and returns it plus startSpace and twice horizontalPadding. Nothing in that calculation bounds the result. A caller can add space with startSpace or horizontalPadding, but cannot say how much room the label may take at most.

This matters more here than for ordinary text, because the class is a ReplacementSpan. The layout treats the span as one unbreakable unit, so it cannot wrap the label in the middle. If the label is wider than the line, it overflows, and if it is merely long, it takes the space of whatever follows it. Cutting the string before building the span is a poor workaround, since the caller would need the override text size and the padding to measure correctly, and those belong to the span.

The limit fits best as a public property next to startSpace and horizontalPadding, which are already mutable settings of the same kind. Another constructor parameter would be the alternative, but the existing one with three Int arguments is already easy to misread, and a fourth Int would make that worse. I name the property maxWidth and give it the default 0, meaning no limit, in the same way that a textSize of zero keeps the Paint's own size. BaseViewComment constructs this span directly, and that call needs no change.

I define the limit over the whole span rather than over the text alone. A caller knows how wide the line or the column is, and should not have to subtract padding that the span adds itself. The text part is therefore allowed maxWidth minus startSpace minus twice horizontalPadding, which mirrors exactly what the return statement adds back.

The shortening has to happen in getSize, because the width it reports and the width of the outline must both describe the text that is finally drawn. The header comment already says that draw reuses the stored textWidth and relies on getSize having run for the same text first. I extend that arrangement with a second stored value, shortenedText, which is null whenever the original characters are drawn. Recomputing the cut in draw would repeat the measuring on every frame, and the result could disagree with textWidth if a setting changed in between.

For the cut itself I use Paint.breakText, which returns how many characters fit into a given width. TextUtils.ellipsize would also work, but it requires a TextPaint, whereas getSize receives a plain Paint, so I would need a cast or a copy. With breakText I subtract the width of the ellipsis first, keep the characters that fit in the rest, trim trailing whitespace so that no gap appears before the ellipsis, and append the ellipsis. The override textSize is already written to the Paint at that point, so all these measurements use the size that is drawn.

Take a text of 150 px with startSpace 0 and horizontalPadding 8 px. The present code returns 150 + 0 + 16 = 166 px, whatever the line can hold. With maxWidth at 100, the text part may take 84 px. If the ellipsis measures 12 px, 72 px remain for characters, and if the characters that fit measure 70 px, the shortened text is about 82 px wide and getSize returns 98 px. A text of 30 px under the same limit is below 84 px, so it is left alone and the result is 46 px, as it is now.

The comparison with the available width uses the same rounding as textWidth. A text of 84.3 px rounds to 84 and would report a span of exactly 100 px, so it counts as fitting and is not cut for a fraction of a pixel. After a cut I measure the combined string again instead of adding up the parts, because textWidth should describe what is drawn as one run. Kerning between the last kept character and the ellipsis could in theory shift that by a tiny amount, which I accept.

Very small limits need a decision. When the padding and the ellipsis alone exceed maxWidth, the width left for characters would be negative, so I clamp it to zero before calling breakText. The span then shows only the ellipsis and is somewhat wider than requested. An empty outline would look like a rendering fault, so I prefer the small overrun and state it in the property's comment.

In draw, only the source of the characters changes. If shortenedText is set, the whole string is drawn at left + horizontalPadding and textY. Otherwise the existing call with text, start and end runs with the same position. Drawing the kept characters and the ellipsis as one string, rather than in two calls, also lets the platform place the ellipsis properly in right-to-left text.

Two details concern state. getSize assigns shortenedText on every run, also when the result is null, so raising or clearing the limit and laying out again brings the full text back. A change to maxWidth without a new layout has no effect, because only getSize reads it, so the comment tells callers to set it beforehand. The text parameter of getSize is nullable, so I attempt the cut only for a non-null text, and a null still reaches the same measureText call as before. The header comment also has to mention the shortened text, since it describes what the two methods share.

Tests should pin down that with the default of 0 getSize returns the measured width plus startSpace and both paddings, and that draw passes the original text, start and end to the canvas. With a limit, a fitting text should give the same result, while a long one should stay within the limit and end in an ellipsis. Further cases worth having are a span that does not start at index 0, a cut that falls right after a space, a limit smaller than the padding, and a second getSize after the limit is reset to 0. Real font metrics are needed for the width assertions, so these probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Draws a span's characters inside a stroked rounded outline instead of the normal text rendering.
  * getSize measures the text, stores the width in textWidth and returns that width plus startSpace
- * and the padding on both sides. draw reuses the stored width to size the outline, so it relies on
+ * and the padding on both sides. When maxWidth is set and the text does not fit, getSize first cuts
+ * the text, stores the result in shortenedText and measures that instead. draw reuses the stored
+ * width to size the outline and draws the stored text if there is one, so it relies on
  * getSize having run for the same text first. Both methods apply any override size to the passed
  * Paint before working, so measuring and drawing use the same size.
  */
@@ -26,7 +28,19 @@
      */
     private var textSize = 0
     private var textWidth = 0
+    /**
+     * Text that getSize cut to fit maxWidth, ending in an ellipsis; null when the span's own
+     * characters are drawn in full.
+     */
+    private var shortenedText: String? = null
     var startSpace = 0
+    /**
+     * Upper limit in pixels for the width of the whole span, startSpace and both paddings included.
+     * Zero or less means no limit. Text that does not fit is cut at its end and finished with an
+     * ellipsis, which is kept even when the limit leaves no room for it. Set this before the text
+     * is laid out, because only getSize reads it.
+     */
+    var maxWidth = 0
     var horizontalPadding = UIUtils.dip2px(4, App.context())
     private val cornerRadius: Float
     private val strokeWidth: Float
@@ -46,6 +60,25 @@
         strokeWidth = UIUtils.dip2Px(App.context(), 1f)
     }
 
+    /**
+     * Returns the characters from start to end cut so that they fit availableWidth together with
+     * an ellipsis, or null when they fit uncut.
+     */
+    private fun shortenToFit(
+        paint: Paint,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        availableWidth: Int
+    ): String? {
+        if (Math.round(paint.measureText(text, start, end)) <= availableWidth) {
+            return null
+        }
+        val widthForText = (availableWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val keptCount = paint.breakText(text, start, end, true, widthForText, null)
+        return text.substring(start, start + keptCount).trimEnd() + ELLIPSIS
+    }
+
     override fun getSize(
         paint: Paint,
         text: CharSequence?,
@@ -56,7 +89,17 @@
         if (textSize > 0) {
             paint.textSize = textSize.toFloat()
         }
-        textWidth = Math.round(paint.measureText(text, start, end))
+        val shortened = if (text != null && maxWidth > 0) {
+            shortenToFit(paint, text, start, end, maxWidth - startSpace - horizontalPadding * 2)
+        } else {
+            null
+        }
+        shortenedText = shortened
+        textWidth = if (shortened != null) {
+            Math.round(paint.measureText(shortened))
+        } else {
+            Math.round(paint.measureText(text, start, end))
+        }
         // Example: text measuring 30 px, startSpace 0 and horizontalPadding 8 px (4 dp at density
         // 2) give 30 + 0 + 16 = 46 px.
         return textWidth + startSpace + horizontalPadding * 2
@@ -101,17 +144,23 @@
         // Baseline that centres the ascent-to-descent box on the outline: half that box below the
         // centre, minus the descent.
         val textY = backgroundRect.centerY() + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent
-        canvas.drawText(
-            text,
-            start,
-            end,
-            left + horizontalPadding,
-            textY,
-            paint
-        )
+        val shortened = shortenedText
+        if (shortened != null) {
+            canvas.drawText(shortened, left + horizontalPadding, textY, paint)
+        } else {
+            canvas.drawText(
+                text,
+                start,
+                end,
+                left + horizontalPadding,
+                textY,
+                paint
+            )
+        }
     }
 
     companion object {
         private const val BASE_PADDING = 4f
+        private const val ELLIPSIS = "\u2026"
     }
 }
